The analytics helper can read the IMEI of a chosen SIM slot, but its carrier label always describes the default SIM. On a dual-SIM phone the report can pair the second slot's IMEI with the other card's carrier, and nothing shows the mismatch. Callers should also be able to ask for the carrier of a given slot, counted from zero, and get the same labels as today. An empty slot should give the usual unknown label. A missing phone permission, a failed lookup or a release older than API 22 should give null. The existing carrier lookup must keep its results.

The class comment promises the IMEI of a chosen SIM slot and, next to it, a carrier label from the SIM operator code with no slot mentioned. That asymmetry is real in the code: `getOperatorName` takes only a context, fetches the plain `TelephonyManager` and calls `getSimOperator()` on it, which answers for the default subscription. There is no way to ask about the other card.

This matters because the report is already slot-aware on the IMEI side. It asks for the IMEI of slot 1 and stores it as the second IMEI, while its carrier comes from the lookup without a slot. Once two cards are in the phone, the carrier field may belong to either of them, and the reader of the report cannot tell which.

Take a phone with operator code 46001 in slot 0 as the default and 46000 in slot 1. Today the only available answer is the label for 46001, whichever slot the caller has in mind. With a slot argument, slot 0 gives that same label and slot 1 gives the label for 46000, which is the one that belongs beside the second IMEI.

I add the slot as a second parameter on a new overload of `getOperatorName` and leave the one-argument form in place. Changing the existing form to mean slot 0 is tempting but wrong: the default SIM can sit in slot 1, so the carrier reported for such phones would silently switch. The one-argument form therefore still asks the plain `TelephonyManager`, and its comment now says that it is about the default SIM.

The platform has no operator getter that accepts a slot index. Slots lead to subscriptions, and subscriptions lead to operator codes, so the lookup goes through `SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex`. Passing the slot straight in as a subscription id would compile and might even look right on some phones, but the two numbers are unrelated: ids are handed out as cards are seen, so a card in slot 1 can easily have id 5.

Turning the subscription into a code depends on the release. From API 24 a `TelephonyManager` can be bound to one subscription with `createForSubscriptionId`, and its `getSimOperator()` then returns the same kind of string the default lookup uses. On API 22 and 23 that method does not exist, but `SubscriptionInfo` offers the country and network codes as integers. Below API 22 there is no public subscription API at all, so I return null there instead of answering for the default SIM, which would bring the mismatch back under a more convincing name.

The integers need care, because they lose leading zeros. Country 460 and network 0 joined naively give "4600", which matches none of the listed codes and would end up as the unknown label. Padding a network code below ten with one zero gives "46000", and 460 with 1 gives "46001". A network code of 11 stays as it is and yields "46011". A three-digit network code yields a six-character string, which cannot collide with a five-digit entry.

The step from code to label must not exist twice. If the new lookup had its own list, the two forms could drift apart and the same card could be named differently depending on how it was asked about. I move the null check and the comparison chain behind a private method that takes the code, and both lookups call it. The comparisons themselves stay as they are, including 46000 and 46002 sharing a label, so this work adds no new codes; widening the list would alter what the default lookup reports and is a separate decision.

The permission test is in a similar position. The IMEI and carrier methods each spell out the same API 23 check on `READ_PHONE_STATE`, and the slot lookup needs it too, since reading active subscriptions requires that permission. A third copy of a nested condition is one too many, so it becomes a small private predicate. It returns true before API 23, where the existing checks are skipped as well, and otherwise compares with `PERMISSION_GRANTED`. Both existing methods still return null when it is false.

The slot lookup needs a clear rule for null against the unknown label, and I follow the one the default lookup already has. A missing permission is null, because the question could not be put. No active subscription in the slot is the unknown label, because the question was answered and there is no carrier to name. That agrees with the default path, where a null operator code, or an empty one, also ends in the unknown label. A missing system service gives the label too, as a missing `TelephonyManager` does today.

The class comment also says that methods do not throw, and subscription calls cross into a system service. On API 22 the predicate returns true without checking anything, so an app that never declares the permission probably gets a `SecurityException` from that call. I wrap the lookup, print the stack trace and return null, so a failed query costs the report one field and nothing more. An index past the last slot most likely comes back as no subscription and gets the unknown label; if some device throws for it, the same catch turns it into null.

One thing the new lookup does not solve by itself is the report: it keeps calling the one-argument form and so keeps receiving the default SIM's carrier until its own code asks for slot 1. That is intended here. Which carrier belongs in the existing field, or whether the second card deserves its own, probably concerns whoever reads the data as well, and this class only has to make the answer available.

Tests should pin the slot-to-subscription step first: with subscription id 5 active in slot 1, the code must be requested for id 5 and never for id 1. On API 23, country 460 with network 0 must give the same label as the string "46000" on the default path, which guards the padding. Further cases are an empty slot giving the unknown label, a denied permission giving null from both forms, a service that throws giving null, and API 21 giving null for any slot. For the one-argument form, a check on 46000, 46002, an empty code and a null code shows that sharing the label step leaves its results alone.

@@ -1,8 +1,9 @@
 /*
  * Reads device details for the analytics report: CPU lines from /proc/cpuinfo, the IMEI of a
- * chosen SIM slot, and a carrier label from the SIM operator code. Methods return null or a
- * fallback label rather than throwing. The IMEI and carrier lookups need READ_PHONE_STATE from API
- * 23 and return null without it.
+ * chosen SIM slot, and a carrier label from the SIM operator code, for the default SIM or for a
+ * chosen slot. Methods return null or a fallback label rather than throwing. The IMEI and carrier
+ * lookups need READ_PHONE_STATE from API 23 and return null without it. The carrier of a chosen
+ * slot needs API 22 and is null below that.
  */
 package app.analytics;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -31,6 +34,18 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+
+    /**
+     * Whether the phone lookups may run. Runtime permissions exist from API 23, so older releases
+     * are not checked and give true.
+     */
+    private boolean hasPhoneStatePermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -80,11 +95,9 @@
             return null;
         }
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // Without the granted runtime permission the result is null.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return null;
-            }
+        // Without the granted runtime permission the result is null.
+        if (!hasPhoneStatePermission(context)) {
+            return null;
         }
 
         try {
@@ -110,26 +123,62 @@
     }
 
     /**
-     * 返回当前的运营商信息
+     * 返回默认 SIM 卡的运营商信息
      */
     public String getOperatorName(@NonNull Context context) {
         // Here a missing permission returns null, not the fallback label.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return null;
-            }
-        }
-
-        String operator = "";
+        if (!hasPhoneStatePermission(context)) {
+            return null;
+        }
+
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // A missing TelephonyManager or operator code gives the fallback label.
         if (telephonyManager == null) {
             return "未知";
+        }
+        return getOperatorLabel(telephonyManager.getSimOperator());
+    }
+
+    /**
+     * 返回指定卡槽 slot 的运营商信息，slot 从 0 开始。需要权限 {@link android.Manifest.permission#READ_PHONE_STATE}
+     */
+    @SuppressLint("MissingPermission")
+    public String getOperatorName(@NonNull Context context, int slot) {
+        // Subscriptions can be read from API 22; below that the result is null, because the default
+        // SIM may sit in another slot.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        if (!hasPhoneStatePermission(context)) {
+            return null;
+        }
+
+        try {
+            SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            if (subscriptionManager == null) {
+                return "未知";
+            }
+            SubscriptionInfo subscription = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot);
+            // An empty slot has no active subscription and gives the fallback label.
+            if (subscription == null) {
+                return "未知";
+            }
+            return getOperatorLabel(getSimOperator(context, subscription));
+        } catch (Exception e) {
+            // A failing telephony call is logged and gives null, as in getImei.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps a SIM operator code to its carrier label; a null code gives the fallback label.
+     */
+    private String getOperatorLabel(String IMSI) {
+        String operator = "";
+        if (IMSI == null) {
+            return "未知";
         } else {
-            String IMSI = telephonyManager.getSimOperator();
-            if (IMSI == null) {
-                return "未知";
-            }
             // Four listed codes map to three labels, with 46000 and 46002 sharing one; any other
             // code, including an empty one, gives the fallback label.
             if (IMSI.equals("46000") || IMSI.equals("46002")) {
@@ -144,4 +193,22 @@
             return operator;
         }
     }
+
+    /**
+     * Returns the operator code of one subscription, e.g. "46000", or null without a
+     * TelephonyManager. Call it from API 22 only.
+     */
+    private String getSimOperator(Context context, SubscriptionInfo subscription) {
+        // A TelephonyManager can be bound to one subscription from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return null;
+            }
+            return telephonyManager.createForSubscriptionId(subscription.getSubscriptionId()).getSimOperator();
+        }
+        // Older releases give both parts as numbers, so the network code gets its leading zero back.
+        int mnc = subscription.getMnc();
+        return subscription.getMcc() + (mnc < 10 ? "0" : "") + mnc;
+    }
 }
